A unit of work keeps running rounds for as long as any step runs. A plan that keeps planning another step, or keeps making new relations, therefore never reaches the commit. The executor thread stays busy with it indefinitely, and the caller only gets a timeout from waitForResult while the run goes on. Owners of a unit need an optional ceiling on how many steps one enact may run. Going past it should fail the unit and roll it back like any other fatal error. They also want to see how many steps the last enact took, so they can choose a sensible ceiling. Without a ceiling, behaviour stays as it is today.

Today run() loops over rounds while any step ran in the previous round. Inside each round, for every relation in the snapshot, it calls r.step() repeatedly for as long as that returns true and no error is recorded. Nothing bounds either loop. If a relation's step always leaves another step planned, the inner while never ends. If steps keep making fresh relations, the outer while never ends. Either way the code after the loop is never reached: the removal from the list, the commit and the after-steps.

The consequences for a caller are awkward. enact hands the run to exec.execute and returns. waitForResult then waits at most 30 seconds on the future and throws a wrapped timeout, but the run itself keeps going on the executor thread, and txmgr still has this unit as that thread's current one. The relations never get whenRolledBack, so nothing downstream learns that the work was abandoned. The unit is also never in an error state that a caller could inspect with hadError.

What I want is an opt-in budget of steps per enact. When the budget is exceeded, the unit records a fatal error through the existing fatalError, and the ordinary rollback path takes over. The hadError checks already in both loops stop further steps. The `if (!hadError()) commit(done)` guard keeps every write, link and subscription out of storage, and each relation gets discardPlan and its rolled-back steps with a TxError. So the feature needs no new failure path, only a counter and one check.

I count steps rather than rounds because rounds alone miss the worst case. A single relation whose step returns true forever spins inside one round, so a round limit would never trigger. A step count covers both runaways: steps within one relation and relations multiplying across rounds. It also matches what the class comments already treat as the unit of progress ("while any step ran"). A wall-clock deadline would be the other obvious choice. But the run executes synchronously on one thread and already has the 30-second wait on the caller's side. A deadline would make the outcome depend on machine load, while a step count fails the same plan the same way every time, which is easier to test.

The limit is a plain int on the unit, guarded by the unit's own lock like error and result. It is set through a synchronized stepLimit(int) and read through stepLimit(). A value of 0 means no limit, and 0 is the default, so every existing caller keeps today's behaviour. The in-memory transaction manager creates units through the four-argument constructor and never sets a limit, and that stays unchanged. A negative value makes no sense as a budget, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

run() copies the limit once under the lock before the first round, so a change made while a run is in progress does not shift the budget halfway through. The setter's comment states that the value is read when a run starts. That also covers an enact that is already queued but not yet running, since such a run picks up whatever is set when it begins.

The check sits right after a step has run. r.step() both runs a step and reports whether one ran, so I cannot tell in advance whether a relation has another one waiting. The step that takes the count past the limit has therefore already executed when the error is recorded. That is acceptable because the writes of plan steps are only pending writes on the relation. The commit is skipped once hadError is true, so nothing that step did reaches storage. The semantics are that at most `limit` steps may run, and the one after that fails the unit. I keep the increment outside the `limit > 0` condition so that the count is accurate even when there is no limit.

The error is a GLSException, the same type commit already uses for failed write checks, with a message naming the unit, the limit and the round, for example "uow5 went past its limit of 1 steps in round 2". The round number helps distinguish a relation that spins in place, which fails in round 1, from a chain of relations making relations, which fails in a later round. fatalError keeps only the first error, so if a step failure was already recorded, the budget check can no longer fire: the hadError guard stops the loop first.

Next to the limit I record how many steps the latest run took, exposed through stepsInLastEnact(). Without it an owner has no way to choose a limit except by trial. With it a test or a health check can see that a typical enact takes, say, 12 steps and set the ceiling well above that. The value is written under the unit's lock right after the round loop finishes. On failure it is one more than the limit. If the unit was already in error when the run started, no step runs and it records 0. After-steps run on commit or rollback are not counted, because they are not plan steps and cannot plan more work for this enact.

Take the example already in the comment, where A's step makes B and each has one step. Under the present lines, round one runs A, round two runs B, round three runs nothing, and both commit. Under the new lines with no limit, the result is identical and stepsInLastEnact() reports 2. With a limit of 1, round one runs A's step and the count is 1, which is not above 1. Round two runs B's step, the count becomes 2, and the unit fails with "went past its limit of 1 steps in round 2". Neither A's nor B's writes are applied, both get their rolled-back steps, and stepsInLastEnact() reports 2.

For a relation whose step always plans one more step, the present code never leaves round one, and waitForResult throws a wrapped timeout after 30 seconds. With a limit of 1000, the 1001st step trips the check and the inner loop stops on hadError. The outer loop ends as well, the relation is removed from the list and rolled back, and the future completes normally. waitForResult then returns, and the caller sees hadError() true and getError() holding the GLSException.

Relations made by the step that trips the limit are already in the list when run() takes its final snapshot, so they are treated like every other relation of this enact: removed and rolled back. That matches how a step failure behaves today. The comment that relations made after the snapshot stay for the next enact remains true.

Besides the run() loop and the new members, the two descriptive comments at the top need a sentence each. The file comment says that rounds continue until no plan has a step left, and the class javadoc describes the commit and rollback outcomes. Both should mention that an optional step limit can end the rounds early with a rollback, or they would describe an incomplete picture of when a unit rolls back.

A test should pin down four cases. With no limit the outcome and the step count are unchanged for the A-makes-B chain. With a limit equal to the steps actually needed, the unit still commits, which checks that the boundary is "more than", not "at least". With a limit one below, the unit rolls back, nothing is written to storage, whenRolledBack runs and the error message names the round. A self-replanning relation with a small limit finishes within the wait instead of timing out, and setting a negative limit throws.

@@ -3,7 +3,9 @@
  * until no plan has a step left, since a step may plan more steps or make new relations. The
  * relations present at that point are removed from the list, their writes checked and applied
  * together under the storage lock, and their after-steps run with the outcome. Reads from steps
- * see this unit's pending writes before the store.
+ * see this unit's pending writes before the store. An optional limit on the steps one enact may
+ * run ends the rounds early with a fatal error, so a plan that keeps planning steps or making
+ * relations is rolled back instead of running for ever.
  */
 package org.rallavan.cbtxstore.gls;
 
@@ -37,7 +39,8 @@
  * A unit of work over a TDAStorage. Enacting it runs its relations' plans on the main executor,
  * then commits every write, link and subscription at once, runs the committed steps and sends the
  * notifications; after a fatal error it writes nothing and runs the rolled-back steps instead. It
- * may be enacted again for relations made later.
+ * may be enacted again for relations made later. If a step limit is set and an enact runs more
+ * steps than it allows, that enact fails and rolls back like any other fatal error.
  */
 public class GLUnitOfWork implements UnitOfWork, FLEvalContext {
 	private static final Logger logger = LoggerFactory.getLogger("Rallavan");
@@ -61,6 +64,15 @@
 	 */
 	private CompletableFuture<Void> result;
 	private Throwable error;
+	/**
+	 * The most steps one enact may run across all its rounds and relations; 0, the default, means
+	 * no limit. Guarded by the unit's lock.
+	 */
+	private int stepLimit;
+	/**
+	 * How many steps the latest finished run took, including the one that went past the limit.
+	 */
+	private int lastSteps;
 
 	public GLUnitOfWork(ThreadAwareTxManager txmgr, TDAStorage storage, UOWExecutor exec, ServerEnvironment env) {
 		this.txmgr = txmgr;
@@ -82,6 +94,26 @@
 	@Override
 	public synchronized <T> void trait(Class<T> clz, T value) {
 		traits.put(clz, value);
+	}
+
+	/**
+	 * Sets the most steps one enact may run before the unit records a fatal error and rolls back;
+	 * 0 means no limit. It guards against plans that keep planning steps or making relations and
+	 * would otherwise never reach the commit. The value is read when a run starts.
+	 */
+	public synchronized void stepLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("step limit must not be negative: " + limit);
+		stepLimit = limit;
+	}
+
+	public synchronized int stepLimit() {
+		return stepLimit;
+	}
+
+	/** How many steps the latest finished enact ran; useful for choosing a limit. */
+	public synchronized int stepsInLastEnact() {
+		return lastSteps;
 	}
 
 	@Override
@@ -183,22 +215,39 @@
 	}
 
 	private void run() {
+		int limit;
+		synchronized (this) {
+			limit = stepLimit;
+		}
+		int steps = 0;
+		int round = 0;
 		boolean more = true;
 		// Rounds repeat while any step ran, so relations made by a step join the next snapshot.
 		// Example: A's step makes B; round one runs A, round two runs B, round three runs nothing
-		// and ends.
+		// and ends. With a limit of 1 the same plan fails in round two, when B's step is the
+		// second.
 		while (more && !hadError()) {
 			more = false;
+			round++;
 			for (GLRelation r : snapshot()) {
 				try {
-					while (!hadError() && r.step())
+					while (!hadError() && r.step()) {
 						more = true;
+						steps++;
+						// The step that goes past the limit has already run, but its writes are
+						// never applied: the error stops every later step and skips the commit.
+						if (limit > 0 && steps > limit)
+							fatalError(new GLSException(id + " went past its limit of " + limit + " steps in round " + round));
+					}
 				} catch (GLRelation.StepFailed ex) {
 					// The hadError checks then stop every further step in this and later
 					// relations.
 					fatalError(ex.getCause());
 				}
 			}
+		}
+		synchronized (this) {
+			lastSteps = steps;
 		}
 		// Relations made after this point stay in the list for the next enact.
 		List<GLRelation> done = snapshot();
